On the video statistics screen, switching filters quickly can leave the wrong numbers on display. Every stats request runs to completion, so a slow response for an earlier filter can arrive after the current one and overwrite it. The teacher-wise and class-wise breakdowns have the same problem, and a breakdown picked under the old filter can also turn up under the new one.

Only the latest selection should deliver a result. Replaced requests should be cancelled and deliver nothing, neither data nor error. Shared and watched videos must not affect each other, and loading presets must keep working as today.

The four stats methods all work the same way today. Each one creates a new MutableLiveData, subscribes to a ReportRepository call on the io scheduler, posts the outcome into that LiveData, and adds the subscription to compositeDisposable. Nothing connects one call to the call before it, so two calls to getSharedVideoStats are simply two independent requests that both finish and both post.

That independence is the cause of the problem. The fragments observe the LiveData from each call with themselves as the lifecycle owner, so after a filter change the observer of the earlier LiveData is still registered. Whichever response arrives last is then probably the one that stays on screen, and the order of arrival depends on the network and not on the user.

Take a user who picks a filter with id "year" and then one with id "week". Under the present lines, getSharedVideoStats("year") and getSharedVideoStats("week") are both in flight. If "week" answers first and "year" answers second, the observer for "week" runs and then the observer for "year" runs, so the screen ends with yearly numbers under a weekly filter. With the new code, the second call disposes the "year" request before it subscribes for "week". The first LiveData never receives a value, and only the weekly result is delivered.

The breakdowns have a second form of the same fault. getTeacherWiseSharedVideoStats takes a startDate and an endDate, which the shared fragment takes from a selected piece of data. Suppose the user asks for the breakdown of 1 March to 7 March and then changes the filter while that request is pending. Today the breakdown still arrives, although the stats it was picked from are no longer the selected ones. So a new stats request has to cancel the pending breakdown as well as the pending stats.

This gives a clear structure: a section of the screen owns one stats request and one breakdown request, and the breakdown depends on the stats. I model this as a private inner class, StatsSection, with startStats and startBreakdown. startStats cancels both requests, while startBreakdown cancels only the previous breakdown, because picking another data point does not make the overall stats out of date.

There are two instances, one for shared videos and one for watched videos. A single section for the whole ViewModel would be wrong, because the shared and watched stats are requested from separate fragments. If those fragments use the same ViewModel instance, which is probably the case, loading watched stats would cancel the shared stats that the other fragment is waiting for.

The obvious shortcut is to call clear on compositeDisposable at the start of each stats method. That would cancel too much, because the presets subscription is in the same container, and so are the requests of the other section. Both fragments ask for presets, so getVideosPresets must not cancel an earlier load either. I leave its behaviour alone and add a comment that says why it differs from the stats methods.

Another option is to return one long-lived LiveData per kind of stats and have the repository call feed it through switchMap. The callers observe the return value of every call, so a shared instance would gain another observer on each filter change and would replay its last value to it. Keeping a new LiveData per call leaves the signatures and the fragments as they are.

The order inside startStats matters. The section takes a lambda that performs the subscription, rather than a finished Disposable, so that the old requests are disposed before the new one starts. If the subscription came first, there would be a short window in which both requests are live and the old one could still post after the new one. A result that was already posted at the moment of the call can still reach its observer, but the newer result follows it, so the final state is right.

For the cancelling itself I use compositeDisposable.remove, which disposes the element as well as taking it out of the container. Every subscription is still added to compositeDisposable, so the statement that onCleared cancels all pending requests together stays true. As a side benefit, finished stats requests leave the container when the next one replaces them. Removing a request that has already completed is harmless, and so is removing one after the container has been disposed.

Disposal is silent in RxJava: neither the result callback, the error callback nor the completion callback runs for a disposed subscription. A replaced teacher-wise request therefore does not post the null result that stands for "no stats available", which would be misleading. It also means that a loading indicator tied to a replaced breakdown has to be reset when the new stats arrive. I expect the fragments to redraw that area at that point, but this still has to be checked.

Disposing also interrupts work on the io scheduler. A source that throws after it has been disposed can send the exception to the global RxJava error handler. The same can already happen when the ViewModel is cleared during a request, but it becomes more frequent now, so it is worth checking that the repository sources respect disposal. The fields in StatsSection are plain variables without locking, which is enough because the fragments make these calls from UI code, and the class comment states that requirement.

Since the callback blocks move into lambdas, I also reduce the error callbacks of the two breakdown methods. Both branches of the NoSuchElementException check post the same DataResult.setError(it), so a single post gives the observer exactly the same value. The import of that exception then has no use and goes away. I do not extract the subscribe calls into a generic helper, because that would tie this class to the reactive type each repository method returns, and the cancellation does not need it.

A test should hold the first response back, make a second call of the same kind, release both, and assert that only the second LiveData has a value. The same pattern should cover a breakdown followed by a new stats call, where the breakdown must stay silent, and a stats call followed by a breakdown, where both must deliver. Two more cases pin down the boundaries: a watched request must not cancel a shared one, and two preset loads must both complete. Finally, an empty completion of a breakdown that was not replaced must still produce the null result.

@@ -2,7 +2,8 @@
  * Loads and shapes data for the video statistics screen. Each stats, preset or token method starts
  * a ReportRepository request on the io scheduler and stores its subscription in
  * compositeDisposable. It returns a new MutableLiveData that later receives either a DataResult
- * result or a DataResult error. The group lookups instead return an unsubscribed Maybe from the
+ * result or a DataResult error. A stats request that a newer selection replaces is cancelled, and
+ * its LiveData stays silent. The group lookups instead return an unsubscribed Maybe from the
  * local database, so the caller subscribes. The remaining methods format dates for labels and send
  * a filter analytics event.
  */
@@ -27,10 +28,10 @@
 import io.reactivex.Maybe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import retrofit2.Response
 import java.util.Date
-import java.util.NoSuchElementException
 
 class VideoDetailedStatsViewModel : ViewModel() {
 
@@ -39,6 +40,11 @@
      * onCleared cancels all pending requests together.
      */
     val compositeDisposable = CompositeDisposable()
+
+    // Shared and watched videos have their own selections, so a new selection in one section must
+    // not cancel the requests of the other.
+    private val sharedVideosSection = StatsSection()
+    private val watchedVideosSection = StatsSection()
 
     override fun onCleared() {
         super.onCleared()
@@ -49,27 +55,30 @@
 
     /**
      * Each call starts a new request and returns a new LiveData, so the caller must observe the
-     * returned instance; a later call does not update an earlier one.
+     * returned instance. A later call cancels this request and any teacher-wise request that is
+     * still pending, and the LiveData of a cancelled request never receives a value.
      */
     fun getSharedVideoStats(presetId: String): MutableLiveData<DataResult<VideosSharedStatsDto>> {
         val response = MutableLiveData<DataResult<VideosSharedStatsDto>>()
-        val disposable = ReportRepository.getSharedVideosStats(presetId)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                // postValue is needed because no observeOn is applied, so these callbacks run on
-                // an io thread, where setValue would throw.
-                response.postValue(DataResult.setResult(it))
-            }, {
-                response.postValue(DataResult.setError(it))
-            })
-        compositeDisposable.add(disposable)
+        sharedVideosSection.startStats {
+            ReportRepository.getSharedVideosStats(presetId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    // postValue is needed because no observeOn is applied, so these callbacks run
+                    // on an io thread, where setValue would throw.
+                    response.postValue(DataResult.setResult(it))
+                }, {
+                    response.postValue(DataResult.setError(it))
+                })
+        }
         return response
     }
 
     fun getVideosPresets(): MutableLiveData<DataResult<ArrayList<FilterDto>>> {
         val presets = MutableLiveData<DataResult<ArrayList<FilterDto>>>()
         // Presets come from the repository's getWorksheetPresets call and arrive in the same
-        // result-or-error wrapper as the stats.
+        // result-or-error wrapper as the stats. Both sections of the screen load them, so unlike
+        // a stats request, a new load leaves a pending one running.
         val disposable = ReportRepository.getWorksheetPresets()
             .subscribeOn(Schedulers.io())
             .subscribe({
@@ -101,36 +110,32 @@
         val response = MutableLiveData<DataResult<TeacherWiseVideosSharedStatsDto>>()
         // The third callback handles completion without an item and posts a null result, so
         // observers still receive a value when there are no stats.
-        val disposable = ReportRepository.getTeacherWiseSharedVideosStats(startDate, endDate)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                response.postValue(DataResult.setResult(it))
-            }, {
-                // Both branches post the error unchanged, so a NoSuchElementException reaches the
-                // observer in the same way as any other failure.
-                if (it is NoSuchElementException) {
-                    response.postValue(DataResult.setError(it))
-                } else {
-                    response.postValue(DataResult.setError(it))
-                }
-            }, {
-                // Completed without a value: no stats available
-                response.postValue(DataResult.setResult(null))
-            })
-        compositeDisposable.add(disposable)
+        sharedVideosSection.startBreakdown {
+            ReportRepository.getTeacherWiseSharedVideosStats(startDate, endDate)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    response.postValue(DataResult.setResult(it))
+                }, {
+                    response.postValue(DataResult.setError(it))
+                }, {
+                    // Completed without a value: no stats available
+                    response.postValue(DataResult.setResult(null))
+                })
+        }
         return response
     }
 
     fun getWatchedVideosStats(presetId: String): MutableLiveData<DataResult<VideosWatchedStatsDto>> {
         val response = MutableLiveData<DataResult<VideosWatchedStatsDto>>()
-        val disposable = ReportRepository.getWatchedVideosStats(presetId)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                response.postValue(DataResult.setResult(it))
-            }, {
-                response.postValue(DataResult.setError(it))
-            })
-        compositeDisposable.add(disposable)
+        watchedVideosSection.startStats {
+            ReportRepository.getWatchedVideosStats(presetId)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    response.postValue(DataResult.setResult(it))
+                }, {
+                    response.postValue(DataResult.setError(it))
+                })
+        }
         return response
     }
 
@@ -141,21 +146,18 @@
         val response = MutableLiveData<DataResult<ClassWiseVideosWatchedStatsDto>>()
         // This follows the same three-way handling as the teacher-wise call: an item, an error, or
         // an empty completion mapped to a null result.
-        val disposable = ReportRepository.getClassWiseWatchedVideoStats(startDate, endDate)
-            .subscribeOn(Schedulers.io())
-            .subscribe({
-                response.postValue(DataResult.setResult(it))
-            }, {
-                if (it is NoSuchElementException) {
-                    response.postValue(DataResult.setError(it))
-                } else {
-                    response.postValue(DataResult.setError(it))
-                }
-            }, {
-                // Completed without a value: no stats available
-                response.postValue(DataResult.setResult(null))
-            })
-        compositeDisposable.add(disposable)
+        watchedVideosSection.startBreakdown {
+            ReportRepository.getClassWiseWatchedVideoStats(startDate, endDate)
+                .subscribeOn(Schedulers.io())
+                .subscribe({
+                    response.postValue(DataResult.setResult(it))
+                }, {
+                    response.postValue(DataResult.setError(it))
+                }, {
+                    // Completed without a value: no stats available
+                    response.postValue(DataResult.setResult(null))
+                })
+        }
         return response
     }
 
@@ -214,4 +216,38 @@
             ErrorReportProvider.logError(exception)
         }
     }
+
+    /**
+     * Tracks the requests of one section of the screen: the stats for the selected filter and the
+     * breakdown for the dates picked in those stats. Only the latest request of each kind stays
+     * alive. The fields are not synchronized, so the methods must be called on the main thread.
+     */
+    private inner class StatsSection {
+        private var statsRequest: Disposable? = null
+        private var breakdownRequest: Disposable? = null
+
+        fun startStats(subscribe: () -> Disposable) {
+            // A breakdown belongs to the stats it was picked in, so it is cancelled with them.
+            // Cancelling comes before subscribing, so the old and new requests never overlap.
+            cancel(breakdownRequest)
+            breakdownRequest = null
+            cancel(statsRequest)
+            statsRequest = track(subscribe())
+        }
+
+        fun startBreakdown(subscribe: () -> Disposable) {
+            cancel(breakdownRequest)
+            breakdownRequest = track(subscribe())
+        }
+
+        private fun track(request: Disposable): Disposable {
+            compositeDisposable.add(request)
+            return request
+        }
+
+        private fun cancel(request: Disposable?) {
+            // remove also disposes the request, which has no effect on one that has finished.
+            request?.let { compositeDisposable.remove(it) }
+        }
+    }
 }
